Blurring an image leaves a frame of empty pixels around the result, as wide as the filter's reach, and an image smaller than the filter comes out entirely blank. Callers who need the whole picture have no way to avoid this. Let them ask for the border to be filtered too, with sensible values at the edges. Existing calls must keep producing exactly what they produce today.

The convolution loops start at filterOffset and stop filterOffset short of the height and the width, so any pixel whose neighbourhood would reach outside the image is never computed. Its four bytes in resultBuffer stay zero, and that includes alpha, so the border ends up fully transparent rather than merely unblurred. The comment above the loops states this openly. The bounds exist for a good reason: calcOffset is built directly from filterX and filterY, and without the margin it would point before the buffer, past its end, or into a neighbouring row.

To cover the border I need a rule for samples that fall outside. I choose to repeat the nearest edge pixel by clamping the sample row and column into the image. The full set of matrix weights then still applies at every pixel, so factor and bias keep their meaning and a flat area stays flat right up to the edge. Skipping the outside samples and rescaling the remaining weights would also work for a blur, but it goes wrong for a matrix whose weights sum to zero, and this method accepts any matrix. Padding the source bitmap first would need an additional image and a crop afterwards.

The behaviour has to be opt-in. The shrink smoother and the blur test both call the two-argument form, and their output should not shift. So the five-argument overload keeps its signature and delegates with extendEdges set to false, while a new six-argument overload carries the choice. With false, the margin equals filterOffset, and the sample offset, now written as row times stride plus column times four, gives the same number as the former sum based on byteOffset.

Take a 3 by 3 image where every channel is 200, a matrix whose weights sum to one, and a filterOffset of 1. At present only the centre pixel is computed, and the other eight are zero in all channels. With extendEdges true the margin is 0, all nine pixels are visited, and each comes out at 200 up to rounding, because every clamped sample is also 200. Now take an image two pixels wide with the same filterOffset: the column loop starts at 1 and requires offsetX below 1, so nothing runs and the result is blank. With the option on, both columns are computed, and column 0 samples columns 0, 0 and 1.

The clamp also holds when the filter is much wider than the image, since the minimum and maximum always land between 0 and the last row or column. A one-pixel image simply samples itself. The comment about skipped pixels has to become conditional. A test should pin down that a uniform image stays uniform to its corners with the option on, that an image smaller than the filter is no longer blank, and that the five-argument call still leaves its border at zero.

@@ -102,6 +102,22 @@
      * @return Return Bitmap that has been post-processed
      */
     public static Bitmap convolutionFilter(Bitmap sourceBitmap, double[][] filterMatrix, float opaticy, double factor, int bias) {
+        return convolutionFilter(sourceBitmap, filterMatrix, opaticy, factor, bias, false);
+    }
+
+    /**
+     * Apply filter for image
+     *
+     * @param sourceBitmap Source bitmap instances
+     * @param filterMatrix Symmetric Matrix for applying filters, of odd size
+     * @param opaticy      Multiplier applied to the alpha channel of the result
+     * @param factor       Multiplier applied to each color channel sum
+     * @param bias         Addition to the Bitmap pixel color value
+     * @param extendEdges  True to filter the border pixels too, repeating the nearest edge pixel
+     *                     outside the image; false to leave the border zero
+     * @return Return Bitmap that has been post-processed
+     */
+    public static Bitmap convolutionFilter(Bitmap sourceBitmap, double[][] filterMatrix, float opaticy, double factor, int bias, boolean extendEdges) {
         // lock mode 1: read only
         BitmapData sourceData = sourceBitmap.lockBits(new Rectangle(0, 0,
                         sourceBitmap.getWidth(), sourceBitmap.getHeight()),
@@ -133,10 +149,14 @@
 
         int byteOffset = 0;
 
-        // Pixels within filterOffset of any edge are skipped and stay zero in resultBuffer. A
-        // filter wider than the image leaves the whole output zero.
-        for (int offsetY = filterOffset; offsetY < sourceBitmap.getHeight() - filterOffset; offsetY++) {
-            for (int offsetX = filterOffset; offsetX < sourceBitmap.getWidth() - filterOffset; offsetX++) {
+        // Unless extendEdges is set, pixels within filterOffset of any edge are skipped and stay
+        // zero in resultBuffer, and a filter wider than the image leaves the whole output zero.
+        int margin = extendEdges ? 0 : filterOffset;
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+
+        for (int offsetY = margin; offsetY < height - margin; offsetY++) {
+            for (int offsetX = margin; offsetX < width - margin; offsetX++) {
                 blue = 0;
                 green = 0;
                 red = 0;
@@ -146,7 +166,14 @@
 
                 for (int filterY = -filterOffset; filterY <= filterOffset; filterY++) {
                     for (int filterX = -filterOffset; filterX <= filterOffset; filterX++) {
-                        calcOffset = byteOffset + (filterX * 4) + (filterY * sourceData.getStride());
+                        int sampleY = offsetY + filterY;
+                        int sampleX = offsetX + filterX;
+                        if (extendEdges) {
+                            // Samples outside the image take the nearest edge pixel.
+                            sampleY = Math.max(0, Math.min(height - 1, sampleY));
+                            sampleX = Math.max(0, Math.min(width - 1, sampleX));
+                        }
+                        calcOffset = sampleY * sourceData.getStride() + sampleX * 4;
 
                         blue += (double) (((int) pixelBuffer[calcOffset] & 0xFF)) * filterMatrix[filterY + filterOffset][filterX + filterOffset];
 
